A lesson download gives up on a byte range the first time its connection breaks. One dropped mobile signal or one read timeout ends that range, and the user has to start the lesson again by hand even though the network may be back seconds later. A response that simply stops early ends the range just as quietly.

Let a range recover from short network trouble and carry on from the last byte written. Keep it bounded, so a dead network still ends in failure, though somewhat later than today. Pausing must still stop the download, and a server that refuses ranges must still fail at once.

Today `fetch` makes exactly one pass over a range. It asks for the missing bytes, writes them in buffers of 4096, and on any exception falls into a single catch that logs the message. The finally block then saves the progress and calls `threadEnded`. A `SocketTimeoutException` after the 15000 ms read timeout is therefore as final as a server that does not support ranges. For a phone on a moving train, that is the wrong balance.

Most of what recovery needs is already here. The resume point is the range start plus the bytes done, and `infor.setFinish` moves forward only after `raf.write` has returned. A second attempt within the same run can work out its own starting offset exactly as a later run would. The counts passed to `progress` also stay right, because bytes already counted are not requested again. What is missing is something that goes round again before the range is declared ended.

I split the work in two. `fetchRest` makes one attempt and lets its exceptions out, disconnecting in its own finally. `fetch` keeps the responsibility for the whole range: it repeats the attempt, logs the final failure, saves the progress and calls `threadEnded` once. That last point matters most, since `threadEnded` counts threads down, and calling it per attempt would corrupt the count. Resubmitting the range to the pool after a failure is another route, but then the ending would have to be tracked across separate tasks, so a loop inside the one task is simpler. The price is that a waiting range keeps its pool thread for the wait, which I accept for two seconds.

Not every failure deserves another try. A response other than 206 raises `IllegalStateException`, and asking again will hardly change the server's mind, so only `IOException` leads to a new attempt. The refusal goes straight to the outer catch, as it does now. An `IOException` from the local file is repeated too; that is rarely useful but harmless, because the bound is small.

The bound is three failures in a row, with 2000 ms between attempts. An attempt that brought any bytes sets the count back to one. A flat total would punish a long lesson on a flaky link that is in fact advancing, while the count in a row still stops a dead network after three tries. It cannot go on for ever either, because each reset requires the range to have grown.

Take a range from 0 to 9999 where the connection times out after 4096 bytes are written. Under the present lines the finish is saved as 4096 and the range ends. Under the new ones the failure count becomes 1, the thread waits, and the next request asks for `bytes=4096-9999`; if that succeeds, the finish is 10000. Now suppose the body just ends at 6000 bytes with no exception. At present `read` returns -1, the loop finishes and nothing is even logged. With the new check this becomes an `EOFException` and takes the same path, asking next for `bytes=6000-9999`.

Pausing needs care, because callers set `isPause` directly from outside. I check it before the wait, so a failure during a pause ends the range, and again after it, so no new request goes out. A pause that lands during the wait takes effect up to two seconds later. The field becomes `volatile`, since a pool thread now depends on seeing the write between attempts; assignments and reads by callers keep working. The early-end check also skips a paused range, which is short on purpose.

A test should use a local server that drops the first response partway and check that the second request starts at the next missing byte and that the file matches. It should also pin three requests when the server never delivers a byte, a single request for a 200 answer, no further request after a pause during the wait, and the range being counted as ended only once in each case.

@@ -20,7 +20,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -35,10 +37,18 @@
  */
 public class DownloadTask {
     /**
-     * Each thread checks this after every buffer it writes. Setting it makes the threads stop
-     * after their current chunk and save their progress.
-     */
-    public boolean isPause = false;
+     * A range is given up after this many failed attempts in a row.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Milliseconds a thread waits before it tries its range again.
+     */
+    private static final long RETRY_WAIT = 2000;
+    /**
+     * Each thread checks this after every buffer it writes, and before and after the wait for a
+     * new attempt. Setting it makes the threads stop there and save their progress.
+     */
+    public volatile boolean isPause = false;
     private final GradeHour hour;
     private final int threadCount;
     /**
@@ -101,10 +111,38 @@
                 hour.getGradeHourName() + hour.getGradeHourID() + FileUtil.getUrlSuffix(hour.getUrl()));
     }
 
-    /** Fetches the rest of one thread's range and writes it at its place in the file. */
+    /** Runs one thread's range to its end, trying again when the connection breaks. */
     private void fetch(ThreadInfor infor) {
+        try {
+            int failures = 0;
+            while (true) {
+                long before = infor.getFinish();
+                try {
+                    fetchRest(infor);
+                    return;
+                } catch (IOException e) {
+                    // An attempt that brought bytes starts the count again.
+                    failures = infor.getFinish() > before ? 1 : failures + 1;
+                    if (isPause || failures >= MAX_FAILURES) throw e;
+                    LogUtils.d("下载重试" + e);
+                    Thread.sleep(RETRY_WAIT);
+                    if (isPause) return;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.d("下载中断" + e);
+        } finally {
+            // Progress is saved whether the thread completed, paused or failed, so resuming starts
+            // from the last written byte.
+            ThreadInforDaoHelper.updateThread(infor.getThreadId(), hour.getUserID(), infor.getFinish());
+            threadEnded();
+        }
+    }
+
+    /** Makes one attempt at the rest of the range and writes it at its place in the file. */
+    private void fetchRest(ThreadInfor infor) throws IOException {
         // The resume point is the range start plus the bytes already done. A range that is already
-        // complete skips the network, but its finally block still counts it as ended.
+        // complete skips the network, but fetch still counts it as ended.
         long from = infor.getStart() + infor.getFinish();
         HttpURLConnection conn = null;
         // Each thread opens its own handle and seeks to its own offset. Mode "rwd" writes the file
@@ -116,8 +154,8 @@
                 conn.setReadTimeout(15000);
                 conn.setRequestProperty("Range", "bytes=" + from + "-" + infor.getEnd());
                 // Any answer other than 206 means the server ignored the range. Writing that whole
-                // body at this offset would overwrite other ranges, so the thread ends through the
-                // catch instead.
+                // body at this offset would overwrite other ranges, so the thread ends through
+                // the catch in fetch instead, without a new attempt.
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                     throw new IllegalStateException("range refused: " + conn.getResponseCode());
                 }
@@ -127,20 +165,18 @@
                 for (int len; (len = in.read(buffer)) != -1; ) {
                     raf.write(buffer, 0, len);
                     // The range's progress is kept in memory for each chunk and written to storage
-                    // only in the finally block.
+                    // only when fetch ends.
                     infor.setFinish(infor.getFinish() + len);
                     progress(len);
                     if (isPause) break;
                 }
-            }
-        } catch (Exception e) {
-            LogUtils.d("下载中断" + e);
+                // A body that stops early counts as a broken connection.
+                if (!isPause && infor.getStart() + infor.getFinish() <= infor.getEnd()) {
+                    throw new EOFException("range ended early");
+                }
+            }
         } finally {
             if (conn != null) conn.disconnect();
-            // Progress is saved whether the thread completed, paused or failed, so resuming starts
-            // from the last written byte.
-            ThreadInforDaoHelper.updateThread(infor.getThreadId(), hour.getUserID(), infor.getFinish());
-            threadEnded();
         }
     }
 
